The capture tests only follow the happy path and a failed write. Three outcomes a user hits every day are never checked. Backing out of the camera should store nothing. Photos taken earlier should appear on a dashboard opened later. The guards should actually stop the camera from opening, not merely show their dialogs. The recreated-activity and failed-write tests also check the database but not what the dashboard grid shows. The suite should pin these behaviours so that a regression in any of them fails a test rather than reaching users.

The tests build `MainActivity`, click `R.id.captureEvidence` and pick up the camera request with `takePhoto`. `takePhoto` writes a white 400x300 JPEG where the camera app would have put the photo. Each test then delivers the result and inspects the evidence database through `SqLiteDatabaseController.getInstance(application).getAllEvidenceList(Photos.USER)`. Only the first test looks at the dashboard grid. The recreated-activity test and the unwritable-photo test stop at the database row count.

The gaps follow from which result codes and paths the tests exercise. Every delivery uses `Activity.RESULT_OK`. Nothing checks what happens when the user backs out of the camera app. That case is interesting because `takePhoto` has already put a perfectly decodable JPEG at the output path. An implementation that skipped the result-code check would stamp and store that file, and no test would notice. I want a test that delivers `Activity.RESULT_CANCELED` for the same request and asserts zero stored rows and an empty grid.

A cancelled capture could also leave state behind that blocks the next one. Pending-capture state must survive recreation, as the second test shows, so it is probably kept somewhere more durable than a local variable. A second test therefore cancels one capture and then takes and delivers a normal one on the same activity. It expects exactly one row whose file exists and a grid of one. I considered adding the one-second sleep the first test uses, so the two captures get distinct names. The cancelled photo is never stored, though, so reusing its name at most overwrites a file nobody recorded. The sleep would only slow the suite down.

The dashboard reading back what was stored is also untested. The first test sees the grid grow on the same activity that received the results, which could be an in-memory append. A dashboard built afterwards must instead read the photos from storage. So one test delivers a photo on one `MainActivity`, builds a fresh one and expects its grid to hold one item.

For the recreated activity, the test currently hands the result to `controller.recreate().get()` without keeping the reference. The recreated activity is the one on screen, so its grid is what the user sees. I keep it in a local and, after the row-count check, assert that its grid lists one item. For the unwritable photo, nothing is stored, so the grid of that activity should stay at zero. That sharpens the test without loosening its existing checks on the row count and on the kept copy under media/images.

These checks repeat two expressions: the long database call and the lookup of the `RecyclerView` by `R.id.evidenceRecyclerView` followed by its adapter's item count. I fold them into two small private helpers, `storedRows` and `gridCount`, next to `deliver`. I then use them in the existing tests as well, so every test reads the same way. The first test's assertions keep their values: two rows, then a grid of two. Only the expressions that produce those numbers are shared. `RecyclerView` stays imported because the helper uses it.

The guard test is the other weak spot. `eachGuardShowsItsDialog` shows that each broken guard produces its dialog or permission request. It never shows that the camera stays closed while the guard fails. An implementation that showed the dialog and launched `MediaStore.ACTION_IMAGE_CAPTURE` anyway would pass. After each guarded click, and before the positive button is clicked, I assert that no camera intent has been started.

The check needs care because Robolectric keeps two queues of started activities. `getNextStartedActivity` returns plain starts, and `getNextStartedActivityForResult` returns starts that carry a request code. The camera goes out on the second one, which `takePhoto` reads. I don't want to assume the camera intent also shows up in the plain queue. I also don't want to assume the permission request leaves both queues empty, since depending on the path it may go through an activity start. So the helper drains both queues and asserts each intent's action differs from `MediaStore.ACTION_IMAGE_CAPTURE`. That tolerates the permission machinery and rejects only the camera.

Draining has consequences for the rest of the test. The date-settings intent is read with `getNextStartedActivity` after `clickPositive`. The location-settings request is read with `getNextStartedActivityForResult`, also after `clickPositive`. Because every drain runs before the positive click, those later reads still find their intents. The drains also clear anything the permission step left in the for-result queue. That makes the later `getNextStartedActivityForResult` more reliable than before, since it can only return what the location dialog started.

Take the location step as an example. Both providers are off and the button is clicked. The new check finds no camera intent, since the dialog is showing. `clickPositive` then starts the settings screen for result, and the next for-result entry is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with low bits 100, exactly as asserted today. If the guard were broken so that the camera launched alongside the dialog, the old test would still pass. The drain would now hit the `ACTION_IMAGE_CAPTURE` intent and fail on `assertNotEquals`.

I also close the guard test by restoring a passing state and taking a real photo through the same activity. A guard that latched, for instance a dialog that stayed responsible for every later click, would otherwise go unnoticed. After the location assertions I enable both the GPS and network providers. Enabling both avoids guessing whether the app needs GPS specifically or accepts either. Time and camera permission were already restored earlier in the test. `takePhoto` then has to find `ACTION_IMAGE_CAPTURE` as the next for-result start, the settings request having been consumed. Delivering it must leave one stored row. `takePhoto` declares `throws Exception`, so the guard test's signature gains the same clause, as the other capture tests already have.

The helper that drains the queues needs `android.content.Intent` for the plain-queue entries, so that import is added. Everything else it calls, `shadowOf(activity)`, `ShadowActivity.IntentForResult` and `assertNotEquals`, is already used in the file. The new tests rely only on `takePhoto`, `deliver`, `receiveResult`, the main looper idle and the new helpers `storedRows` and `gridCount`, all but the two helpers used already. `setUp` still grants every guard by default.

Nothing here touches the application code or the shared test helpers in `Photos` and `KnownAddressGeocoder`. No existing assertion is dropped or weakened. The first test still asserts two distinct files, the coordinates, the stamped band and the white corner. The unwritable-photo test still asserts the compressed copy under media/images survives. The only observable difference is stricter tests: a cancelled result that gets stored, a dashboard that forgets earlier photos, or a guard that lets the camera open will each fail a named test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -87,7 +88,7 @@
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
         deliver(activity, takePhoto(activity));
 
-        List<EvidenceModel> rows = SqLiteDatabaseController.getInstance(application).getAllEvidenceList(Photos.USER);
+        List<EvidenceModel> rows = storedRows();
         assertEquals(2, rows.size());
         // Distinct files show the second photo did not overwrite the first.
         assertNotEquals(rows.get(0).file, rows.get(1).file);
@@ -101,8 +102,7 @@
             // The top-left corner is far above the band, so it stays white apart from JPEG noise.
             assertTrue(Color.red(stamped.getPixel(5, 5)) > 240);
         }
-        RecyclerView grid = activity.findViewById(R.id.evidenceRecyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, gridCount(activity));
     }
 
     @Test
@@ -112,9 +112,12 @@
 
         // The result reaches the recreated activity, not the one that launched the camera, so the
         // pending capture must survive recreation.
-        shadowOf(controller.recreate().get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, SqLiteDatabaseController.getInstance(application).getAllEvidenceList(Photos.USER).size());
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(recreated).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedRows().size());
+        // The recreated dashboard is the one on screen, so its grid must list the photo.
+        assertEquals(1, gridCount(recreated));
     }
 
     @Test
@@ -132,13 +135,62 @@
 
         // When the stamped photo fails to save, nothing is stored, and the compressed copy under
         // media/images is kept.
-        assertEquals(0, SqLiteDatabaseController.getInstance(application).getAllEvidenceList(Photos.USER).size());
+        assertEquals(0, storedRows().size());
         assertTrue(new File(activity.getExternalFilesDir(null), "media/images/" + name).exists());
+        assertEquals(0, gridCount(activity));
+    }
+
+    @Test
+    public void aCancelledCaptureStoresNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = takePhoto(activity);
+
+        // The user backed out of the camera app: whatever lies at the output path is not a photo
+        // they chose to keep, even though it decodes.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, storedRows().size());
+        assertEquals(0, gridCount(activity));
+    }
+
+    @Test
+    public void aCancelledCaptureDoesNotBlockTheNextOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult cancelled = takePhoto(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        deliver(activity, takePhoto(activity));
+
+        List<EvidenceModel> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertTrue(new File(rows.get(0).file).exists());
+        assertEquals(1, gridCount(activity));
+    }
+
+    @Test
+    public void storedPhotosAreListedByANewDashboard() throws Exception {
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        deliver(first, takePhoto(first));
+
+        // A dashboard opened later reads the stored photos back rather than starting empty.
+        Activity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, gridCount(later));
     }
 
     private void deliver(Activity activity, ShadowActivity.IntentForResult camera) {
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<EvidenceModel> storedRows() {
+        return SqLiteDatabaseController.getInstance(application).getAllEvidenceList(Photos.USER);
+    }
+
+    private int gridCount(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.evidenceRecyclerView);
+        return grid.getAdapter().getItemCount();
     }
 
     /**
@@ -160,11 +212,12 @@
     }
 
     @Test
-    public void eachGuardShowsItsDialog() {
+    public void eachGuardShowsItsDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Settings.Global.putInt(application.getContentResolver(), Settings.Global.AUTO_TIME, 0);
         activity.findViewById(R.id.captureEvidence).performClick();
+        assertCameraNotStarted(activity);
         clickPositive();
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -174,6 +227,7 @@
         // The denied permission must be among those requested again.
         assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
+        assertCameraNotStarted(activity);
 
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -181,12 +235,19 @@
         activity.findViewById(R.id.captureEvidence).performClick();
         assertEquals(activity.getString(R.string.your_location_off_enable_location),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertCameraNotStarted(activity);
         clickPositive();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // A request started from a fragment reaches the activity with extra high bits; the low 16
         // bits hold LOCATION_SETTINGS, which is 100.
         assertEquals(100, settings.requestCode & 0xffff);
+
+        // With every guard passing again, the same button opens the camera and the photo is stored.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        deliver(activity, takePhoto(activity));
+        assertEquals(1, storedRows().size());
     }
 
     private void clickPositive() {
@@ -195,4 +256,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drains both queues of started activities, so a failing guard cannot slip the camera out
+     * alongside its dialog. Call it before clicking the dialog, whose own intents come after.
+     */
+    private void assertCameraNotStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        }
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, forResult.intent.getAction());
+        }
+    }
 }
